Filling in one part of a property signature on JvmPropertySignatureBuilder is awkward and easy to get wrong. A caller has to assign the public slot and separately turn on the right bit, and forgetting the bit silently leaves that part unmarked in the built message. Combining a sub-message with what a slot already holds is only possible by wrapping it in a whole property signature first. Callers should be able to replace or merge the field, getter, setter, synthetic and delegate signatures one at a time, with presence always kept right. Merging whole messages must behave as it does today.

The builder keeps each sub-message in a public slot and its presence in a separate integer, bitField0. Nothing ties the two together except the code inside mergeFrom, which assigns a slot and then turns on its bit. Anyone who wants to put a single getter into a builder has to repeat that pairing by hand, and has to know that the getter is bit 2 and not some other value. That knowledge sits in literals scattered through the merge.

The failure is quiet. Take a fresh builder whose bitField0 is 0 and assign getterSignature directly. The comment in buildPartial says the message mask equals bitField0 & 31, so the built message has mask 0, even though a getter was supplied. When that message is later merged into another builder, the test (signature.k & 2) == 2 fails and the getter is skipped. With a setter that stores the value and turns on bit 2 together, the same sequence gives bitField0 2, mask 2, and the later merge takes the getter.

The second gap is combining. The rule for merging into an occupied slot is written out inside mergeFrom, once for the field and four times for the methods, and it can only be reached with a complete JvmProtoBuf$JvmPropertySignature. To merge one getter, a caller has to fill a temporary builder, set the bit there by hand, build it, and merge the result. That runs straight into the same pairing problem, just one object further away.

So I want two operations per slot. The set methods replace whatever the slot holds and mark it present. The merge methods follow the rule mergeFrom already applies: an unmarked slot, or one still holding the static instance, takes the incoming value as is, and any other slot is combined with the old value first and the new one second. All five slots get both, because giving only the getter and setter this treatment would leave the synthetic and delegate slots with the original trap.

I considered a single method taking a bit number and a value. It would be shorter, but the field slot has a different type from the four method slots, so it would need a cast, and callers would still have to know the numbers. Named methods let the type system reject a field signature offered to the getter slot and keep the numbers inside this class. Making the slots private would force everyone onto the safe path, but other code probably reads or writes them, so they stay public and bitField0 gains a comment explaining the pairing.

Adding single-slot merging beside the existing blocks would give the rule two homes, which is worse than what is there now. Instead, mergeFrom keeps its five presence tests and hands each present sub-message to the matching merge method. The whole-message path and the single-slot path then cannot drift apart. That also removes the repetition: the getter, setter, synthetic and delegate blocks differ only in slot and bit, so one private helper that receives the bit, the current value and the incoming value can serve all four.

The helper has to preserve the condition exactly. Today a method slot is overwritten when (this.bitField0 & 2) != 2 or when the slot is identical to JvmProtoBuf$JvmMethodSignature.p, with 4, 8 or 16 in place of 2 for the others. Both halves matter. The first ignores a leftover value in an unmarked slot. The second treats a marked slot holding the static instance as empty. I keep the comparison as identity, because create() points all four method slots at that one instance and the comment there relies on it.

For the field slot I turn the condition round: combine only when the bit is set and the slot is not the static instance, and otherwise leave the incoming value alone. That is the plain negation of the present test. Take the example from the existing comment, where the slot holds nameId 3 and the source has only descId 7. Today the nested builder merges the old value and then the new one, giving nameId 3 and descId 7. Under my version the same two merges happen in the same order and the result goes through the field setter, which stores it and turns on bit 1.

Take the case where nothing is combined. The builder has bitField0 0 and the source message has mask 18, so it carries a getter and a delegate method. Today mergeFrom stores both sub-messages by reference and bitField0 ends at 18. With the merge methods, the helper finds bits 2 and 16 clear, returns each incoming reference untouched, and the setters store them. bitField0 again ends at 18, and the field, setter and synthetic slots are not visited because their tests on signature.k fail.

Ordering within a slot needs care too. The merge condition must see bitField0 as it is before the new value is marked present, otherwise an unmarked leftover would be mistaken for real content. In the method merges the helper is evaluated as the argument of the setter, so it reads the old bits before the setter touches them. In the field merge the setter is the last call. If a nested merge throws, neither the slot nor its bit has changed yet, which is also the case in the present code.

Passing the static instance to a setter deserves a thought. The slot then counts as present but holds nothing to combine, so the built message marks it and the next merge into that slot simply stores the incoming value. That follows from the identity rule and matches what happens today when a message marks a slot that holds the static instance. I see no reason to treat it specially in the setter, since a caller may well want an explicitly present but empty sub-message.

Unknown fields stay out of the new methods. The ones gathered on the property builder belong to the whole property message, and mergeFrom goes on concatenating signature.j once after the slots are handled. A single sub-message has no property-level unknown fields to contribute, and whatever it carries itself is a matter for the nested builder. I also leave out a way to clear one slot: it is a separate need, and neither setting nor merging depends on it.

Some comments have to follow the code. The class comment and the one in create() both say that mergeFrom performs the identity check, which stops being accurate once the check lives in the field merge and the shared method helper. The worked example and the remark about old before new move to the field merge, where the code they explain ends up. The new public methods get short descriptions that spell out the difference between replacing and combining.

A test should pin down each slot separately, since the likeliest slip is a wrong bit or a crossed slot. Setting each one on a fresh builder should give masks 1, 2, 4, 8 and 16 in turn, with the supplied object in the matching place. Merging twice into one slot should combine the two values, with the later one winning where both are present, while setting twice should leave only the second. One more case should assign a slot directly without its bit, merge into it, and check that the leftover is ignored. Finally, merging a full message should give the same result as merging its five parts one by one, apart from unknown fields.

@@ -2,10 +2,11 @@
  * Builds JvmProtoBuf$JvmPropertySignature messages from five sub-message slots: one field
  * signature and four method signatures for the getter, setter, synthetic method and delegate
  * method, tracked by bits 1, 2, 4, 8 and 16 of bitField0. create() seeds every slot with its
- * type's static instance, and mergeFrom treats a slot holding that instance as empty. A merge
+ * type's static instance, and merging treats a slot holding that instance as empty. A merge
  * stores each present sub-message as is into an empty or unmarked slot, or else combines old and
  * new through a nested JvmFieldSignatureBuilder or JvmMethodSignatureBuilder. Stream parsing,
- * unlike the two leaf builders, passes layoutSpec on to the message constructor.
+ * unlike the two leaf builders, passes layoutSpec on to the message constructor. Single slots can
+ * be replaced with the set methods or combined with the merge methods; both keep the bits right.
  */
 package melvarex;
 
@@ -22,6 +23,7 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class JvmPropertySignatureBuilder extends AbstractMessageBuilder implements MessageLiteBuilder {
+    // Assigning a slot directly leaves its bit here alone; the set and merge methods change both.
     public int bitField0;
     public JvmProtoBuf$JvmFieldSignature fieldSignature;
     public JvmProtoBuf$JvmMethodSignature getterSignature;
@@ -39,8 +41,8 @@
         jvmPropertySignatureBuilder.fieldSignature = defaultField;
         JvmProtoBuf$JvmMethodSignature defaultMethod = JvmProtoBuf$JvmMethodSignature.p;
         jvmPropertySignatureBuilder.getterSignature = defaultMethod;
-        // All four method slots share one static instance, so the identity checks in mergeFrom
-        // treat each of them as empty.
+        // All four method slots share one static instance, so the identity check in
+        // combineMethodSignatures treats each of them as empty.
         jvmPropertySignatureBuilder.setterSignature = defaultMethod;
         jvmPropertySignatureBuilder.syntheticMethodSignature = defaultMethod;
         jvmPropertySignatureBuilder.delegateMethodSignature = defaultMethod;
@@ -61,6 +63,35 @@
         JvmPropertySignatureBuilder create = create();
         create.mergeFrom(buildPartial());
         return create;
+    }
+
+    /**
+     * Like the four setters below, replaces whatever the slot holds and marks it present. Use the
+     * matching merge method to combine with the old value instead.
+     */
+    public final void setFieldSignature(JvmProtoBuf$JvmFieldSignature field) {
+        this.fieldSignature = field;
+        this.bitField0 |= 1;
+    }
+
+    public final void setGetterSignature(JvmProtoBuf$JvmMethodSignature getter) {
+        this.getterSignature = getter;
+        this.bitField0 |= 2;
+    }
+
+    public final void setSetterSignature(JvmProtoBuf$JvmMethodSignature setter) {
+        this.setterSignature = setter;
+        this.bitField0 |= 4;
+    }
+
+    public final void setSyntheticMethodSignature(JvmProtoBuf$JvmMethodSignature synthetic) {
+        this.syntheticMethodSignature = synthetic;
+        this.bitField0 |= 8;
+    }
+
+    public final void setDelegateMethodSignature(JvmProtoBuf$JvmMethodSignature delegate) {
+        this.delegateMethodSignature = delegate;
+        this.bitField0 |= 16;
     }
 
     public final JvmProtoBuf$JvmPropertySignature buildPartial() {
@@ -90,6 +121,51 @@
         return signature;
     }
 
+    /**
+     * Like the four method merges below, combines the given sub-message with the one in the slot,
+     * or stores it as is when the slot is empty or unmarked, and marks the slot present.
+     */
+    public final void mergeFieldSignature(JvmProtoBuf$JvmFieldSignature field) {
+        // Example: this slot holds a field signature with nameId 3 and the incoming one has only
+        // descId 7; the nested builder merges the old one and then the new one, giving nameId 3
+        // and descId 7.
+        if ((this.bitField0 & 1) == 1 && this.fieldSignature != JvmProtoBuf$JvmFieldSignature.p) {
+            // Old before new, so where both mark the same value present, the incoming one wins.
+            JvmFieldSignatureBuilder create = JvmFieldSignatureBuilder.create();
+            create.mergeFrom(this.fieldSignature);
+            create.mergeFrom(field);
+            field = create.buildPartial();
+        }
+        setFieldSignature(field);
+    }
+
+    public final void mergeGetterSignature(JvmProtoBuf$JvmMethodSignature getter) {
+        setGetterSignature(combineMethodSignatures(2, this.getterSignature, getter));
+    }
+
+    public final void mergeSetterSignature(JvmProtoBuf$JvmMethodSignature setter) {
+        setSetterSignature(combineMethodSignatures(4, this.setterSignature, setter));
+    }
+
+    public final void mergeSyntheticMethodSignature(JvmProtoBuf$JvmMethodSignature synthetic) {
+        setSyntheticMethodSignature(combineMethodSignatures(8, this.syntheticMethodSignature, synthetic));
+    }
+
+    public final void mergeDelegateMethodSignature(JvmProtoBuf$JvmMethodSignature delegate) {
+        setDelegateMethodSignature(combineMethodSignatures(16, this.delegateMethodSignature, delegate));
+    }
+
+    // Same combine step as the field slot, for the method slot that bit marks. Only computes the
+    // new value; the caller stores it and sets the bit.
+    private JvmProtoBuf$JvmMethodSignature combineMethodSignatures(int bit, JvmProtoBuf$JvmMethodSignature current, JvmProtoBuf$JvmMethodSignature incoming) {
+        if ((this.bitField0 & bit) != bit || current == JvmProtoBuf$JvmMethodSignature.p) {
+            return incoming;
+        }
+        JvmMethodSignatureBuilder builder = JvmProtoBuf$JvmMethodSignature.g(current);
+        builder.mergeFrom(incoming);
+        return builder.buildPartial();
+    }
+
     public final void mergeFrom(JvmProtoBuf$JvmPropertySignature signature) {
         // The shared static message has nothing to merge, so it returns before touching bits or
         // unknown fields.
@@ -97,71 +173,19 @@
             return;
         }
         if ((signature.k & 1) == 1) {
-            JvmProtoBuf$JvmFieldSignature field = signature.l;
-            // Example: this slot holds a field signature with nameId 3 and the source's has only
-            // descId 7; the nested builder merges the old one and then the new one, giving nameId
-            // 3 and descId 7. When bit 1 is clear or the slot still holds the static instance, the
-            // source's sub-message is stored as is.
-            if ((this.bitField0 & 1) != 1 || this.fieldSignature == JvmProtoBuf$JvmFieldSignature.p) {
-                this.fieldSignature = field;
-            } else {
-                // Old before new, so where both mark the same value present, the incoming one
-                // wins.
-                JvmFieldSignatureBuilder create = JvmFieldSignatureBuilder.create();
-                create.mergeFrom(this.fieldSignature);
-                create.mergeFrom(field);
-                this.fieldSignature = create.buildPartial();
-            }
-            // Set after either branch, so a later merge into this slot takes the combining path
-            // unless the slot holds the static instance.
-            this.bitField0 |= 1;
+            mergeFieldSignature(signature.l);
         }
         if ((signature.k & 2) == 2) {
-            JvmProtoBuf$JvmMethodSignature getter = signature.m;
-            if ((this.bitField0 & 2) != 2 || this.getterSignature == JvmProtoBuf$JvmMethodSignature.p) {
-                this.getterSignature = getter;
-            } else {
-                // Same combine step as the field slot, with the builder obtained from
-                // JvmProtoBuf$JvmMethodSignature.g on the current getter before the incoming one
-                // is merged.
-                JvmMethodSignatureBuilder builder = JvmProtoBuf$JvmMethodSignature.g(this.getterSignature);
-                builder.mergeFrom(getter);
-                this.getterSignature = builder.buildPartial();
-            }
-            this.bitField0 |= 2;
+            mergeGetterSignature(signature.m);
         }
         if ((signature.k & 4) == 4) {
-            JvmProtoBuf$JvmMethodSignature setter = signature.n;
-            if ((this.bitField0 & 4) != 4 || this.setterSignature == JvmProtoBuf$JvmMethodSignature.p) {
-                this.setterSignature = setter;
-            } else {
-                JvmMethodSignatureBuilder builder2 = JvmProtoBuf$JvmMethodSignature.g(this.setterSignature);
-                builder2.mergeFrom(setter);
-                this.setterSignature = builder2.buildPartial();
-            }
-            this.bitField0 |= 4;
+            mergeSetterSignature(signature.n);
         }
         if ((signature.k & 8) == 8) {
-            JvmProtoBuf$JvmMethodSignature synthetic = signature.o;
-            if ((this.bitField0 & 8) != 8 || this.syntheticMethodSignature == JvmProtoBuf$JvmMethodSignature.p) {
-                this.syntheticMethodSignature = synthetic;
-            } else {
-                JvmMethodSignatureBuilder builder3 = JvmProtoBuf$JvmMethodSignature.g(this.syntheticMethodSignature);
-                builder3.mergeFrom(synthetic);
-                this.syntheticMethodSignature = builder3.buildPartial();
-            }
-            this.bitField0 |= 8;
+            mergeSyntheticMethodSignature(signature.o);
         }
         if ((signature.k & 16) == 16) {
-            JvmProtoBuf$JvmMethodSignature delegate = signature.p;
-            if ((this.bitField0 & 16) != 16 || this.delegateMethodSignature == JvmProtoBuf$JvmMethodSignature.p) {
-                this.delegateMethodSignature = delegate;
-            } else {
-                JvmMethodSignatureBuilder builder4 = JvmProtoBuf$JvmMethodSignature.g(this.delegateMethodSignature);
-                builder4.mergeFrom(delegate);
-                this.delegateMethodSignature = builder4.buildPartial();
-            }
-            this.bitField0 |= 16;
+            mergeDelegateMethodSignature(signature.p);
         }
         // Unknown fields are concatenated, not replaced.
         this.unknownFields = this.unknownFields.concat(signature.j);
